Help articles name their thumbnail drawable by string. When the app has no drawable with that name, the list item is given a thumbnail id of 0, which is not a valid resource, so the list has nothing sensible to draw for that article. The code that creates the article-to-item callback should be able to supply a drawable id of its own choosing, to be used whenever the named thumbnail cannot be found. Articles whose thumbnail exists must keep it, and callbacks created the way they are today must behave exactly as before.

The branch that turns a help article into a list item takes the article's thumbnail name and asks the context's resources for a drawable with that name in the app's package. getIdentifier does not throw for an unknown name; it returns 0, and the comment above the call says that this 0 goes straight into the item. So a misspelled name, or content that mentions a drawable this build does not ship, is silently turned into an id that Android defines as no resource at all.

The need comes from the gap between content and app: the name is data, while the drawables are fixed when the app is built. The mapping step is the last point where the failed lookup is still recognisable as a failed lookup. After it, the item probably just carries an int, and every place that draws it would have to know that 0 means a missing picture. I would rather settle it once, where the name is resolved.

What the class lacks is any way to be told what to use instead. An instance holds a classId and a target, and the only constructor takes those two. I could hard-code a placeholder in the branch, but I know of no drawable in the app that is meant for this, and choosing artwork is not this class's business. Throwing on a missing thumbnail would be worse, since one bad name would then fail the mapping over a picture. Looking up a second, conventional name would only move the problem, because that lookup can return 0 as well. An id passed in by the creator is checked by the compiler when it is written as an R.drawable constant, so I take an int and not another string.

The fallback therefore becomes a third final field, set by a new constructor that takes the target, the branch id and the drawable id. The two-argument constructor stays and delegates with 0. That matters because this class is created with two arguments all over the program, for instance with an article and 19, or with a popup trigger and 24. Those calls keep compiling, and since only the help item branch reads the new field, the other branches have no reason to act differently.

In the branch itself the lookup stays as it is, and a check after it replaces the result only when it is exactly 0. Suppose the thumbnail name is help_lock and the drawable exists with id 0x7f0800a4: the item gets 0x7f0800a4 today and still gets it afterwards, with or without a fallback. Suppose the name is help_lokc and no such drawable exists: today the id is 0. With a fallback of 0x7f080012 it becomes 0x7f080012, and with the two-argument constructor the check assigns 0 over 0, so the outcome is the same as now.

A null thumbnail name is a different matter. The parameter check ahead of the lookup already deals with it, and I leave that in place, so the fallback covers names that do not resolve and not articles that have no name. I also do not validate the fallback id. Zero has to be accepted because it is how a caller says there is none, and any other wrong value is a mistake in the creating code that this class cannot judge without a context at construction.

Three comments need care. The class description says both fields are final, which stops being accurate with a third one. The comment at the lookup says a missing thumbnail gives an id of 0, which will hold only when no fallback was chosen. The file header should also say that the fallback matters to the help item branch alone, so that nobody passes one with another id and expects an effect.

A test should pin down three cases for id 20: a name that resolves keeps its own id even when a fallback is set, an unknown name yields the fallback, and an unknown name with the two-argument constructor yields 0. The place that creates the id 20 callback, probably in the help code, still has to pass a suitable drawable before users see any difference; that choice can be made separately.

@@ -5,7 +5,9 @@
  * queries as reactive streams, map help articles to list items, and build popup streams through
  * observePopup. updateItems and observePopup read the same classId and target, so they act as
  * intended only when reached from the matching invoke branch. A target whose type does not fit its
- * id's branch fails with a ClassCastException on first use.
+ * id's branch fails with a ClassCastException on first use. The branch that maps help articles to
+ * list items can also be given a fallback drawable id at construction, which it uses when an
+ * article names a thumbnail that the app does not contain; no other branch reads that id.
  */
 package app.bike4;
 
@@ -109,8 +111,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Both fields are final, so an instance keeps one branch for its whole life; the superclass arity
- * of 1 matches the single argument that invoke takes.
+ * All fields are final, so an instance keeps one branch and one fallback thumbnail for its whole
+ * life; the superclass arity of 1 matches the single argument that invoke takes.
  */
 public final class BikeFlowLambda extends Lambda implements Function1 {
     /**
@@ -124,10 +126,29 @@
      */
     public final Object target;
 
+    /**
+     * Drawable resource id that the help article branch (id 20) gives to an item whose named
+     * thumbnail cannot be found; 0 means that no fallback was chosen.
+     */
+    public final int fallbackThumbnailId;
+
+    /**
+     * Creates a callback without a fallback thumbnail, so a help article whose thumbnail cannot be
+     * found gets an item with a thumbnail id of 0.
+     */
     public BikeFlowLambda(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a callback with a fallback thumbnail. Only id 20 reads fallbackThumbnailId; for any
+     * other id this acts the same as the two-argument constructor.
+     */
+    public BikeFlowLambda(Object obj, int i, int fallbackThumbnailId) {
         super(1);
         this.classId = i;
         this.target = obj;
+        this.fallbackThumbnailId = fallbackThumbnailId;
     }
 
     /**
@@ -455,9 +476,13 @@
                     UiHelpers.checkNotNullExpressionValue(string2, "context.getString(contex\u2026Name(it.subtitleResName))");
                     String thumbnailName = velvaLia.getThumbnailName();
                     UiHelpers.checkNotNullParameter(thumbnailName, "drawableResourceName");
-                    // getIdentifier returns 0 when no drawable has that name, so a missing
-                    // thumbnail gives the item an id of 0 instead of an exception.
+                    // getIdentifier returns 0 when no drawable has that name. The item then takes
+                    // the fallback given at construction, which is itself 0 when none was chosen,
+                    // so a missing thumbnail never causes an exception here.
                     int identifier = context2.getResources().getIdentifier(thumbnailName, "drawable", context2.getPackageName());
+                    if (identifier == 0) {
+                        identifier = fallbackThumbnailId;
+                    }
                     int size;
                     // Step count is the number of cards, or the link's override; for example a
                     // cards article with 3 cards gets 3.
